When filtering or attaching a request throws while the pending queue is drained, AdRequestManager stops working for good. Requests added afterwards are queued but never reach a slot, and requests already waiting behind the failing one are stuck too. One bad request must not disable the shared manager. The other pending requests should still be processed, and later calls to addRequest and addRequestFirst should work normally. The caller should still get the exception, but only after the queue has been emptied. If several requests fail, the first exception is thrown and carries the others as suppressed.

The fault is in how drain handles its draining flag. It sets the flag to true, polls pendingRequests until pollNext returns null, and only then sets the flag back to false. Nothing protects that last step. If isUnfiltered, attachToSlot or request.log throws inside the loop, control leaves the function with the flag still true. The monitor is released when the exception passes through the synchronized function, but an AtomicBoolean does not reset itself.

The damage is permanent because drain returns at once when draining.get() is true. That check is meant for a nested call on the same thread, where an outer loop is still running and picks up the new request. After an exception there is no outer loop left. Every later call takes the early return, so addRequest still logs ENQUEUE and still enqueues, but nobody polls. Since the slots are fed through one shared queue, a failure for one key stops loading for every key.

A short sequence shows it. Suppose request A makes a predicate throw IllegalStateException, and request B is unfiltered and has the key "k". Today addRequest(A) throws with draining left at true, then addRequest(B) enqueues B, finds the flag set and returns normally, so B stays in pendingRequests. With the new behaviour addRequest(A) still throws the same IllegalStateException, but the flag is false by then. addRequest(B) therefore polls B and attaches it to the slot for "k".

The smallest remedy is a try/finally around the loop, and I need that in any case. On its own, though, it only repairs the flag. The loop would still end at the first failing request, and whatever sits behind it would wait until somebody happens to add another request. Several requests can be pending at once, because addRequest enqueues before it calls drain, so another thread can put a request in the queue while it waits for the monitor. A nested call on the draining thread does the same. I therefore also want a failure to be contained to the request that caused it.

So the loop moves into processPending, which catches Exception around each request, remembers the first one and carries on until the queue is empty. The filter-or-attach decision moves unchanged into processRequest, which keeps the try block small and covers the DRAIN log call as well. Take three pending requests A, B and C, where A and C throw and B is fine. Today A's exception ends the loop, and B and C are stranded. After the change A's exception is kept, B is attached, C's exception is added to A's as suppressed, and A's exception is thrown at the end.

I considered swallowing the exceptions and only logging them, since the manager could then never disturb a caller. That would hide errors that reach the caller today, and any code that relies on catching them would silently stop working. Throwing after the loop keeps the exception type and instance for the ordinary case of one failing request. What a caller can notice is the timing, because the remaining requests are now processed before the exception arrives. SyncManager calls addRequestFirst(queuedTask) and addRequest(it), and both calls keep their signatures.

A failing request is dropped, not queued again. Putting it back inside the loop would most likely make it throw again straight away, and a loop that runs until the queue is empty would then never finish. It has already been polled when it fails, so dropping it needs no extra step. A caller that wants a retry can catch the exception and add the request again, and this works because the flag is cleared before the throw.

A predicate that throws raises the question of whether the request should count as filtered or unfiltered. Treating the exception as "no match" would let through a request that the predicate might have been meant to block. Treating it as a match would discard the error. I leave isUnfiltered without a catch, so the request goes to neither branch and the exception is reported. Its KDoc should say so, because returning false is not the only way a request can fail to reach a slot.

Combining exceptions has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is passed to itself, and code may throw one shared instance for two different requests. Without an identity check, that error would come out of the catch block and end the loop early, which is what I am trying to avoid. The helper therefore adds the later exception only when it is a different object from the first.

I catch Exception, not Throwable. After an Error such as OutOfMemoryError, working through more requests is a poor idea, so it leaves the loop immediately. The finally block still clears the flag, and the requests left in the queue are taken by the next call that drains. An exception recorded earlier in that same run is lost in this case, which I accept because the Error is the more serious signal.

Two consequences deserve a comment where people will read them. The exception thrown from addRequest may belong to a request that another caller queued, because the thread that happens to be draining handles everything it polls. This is already so today, but it is easy to misread. Likewise, a nested call returns normally and its request's failure comes out of the outer call. In getSlot, an AdLoader constructor that throws leaves nothing in slotsByKey, since the assignment runs in the also block afterwards. A later request for that key simply tries again, so no cleanup is needed there.

A test should first pin down the recovery: make one request throw, catch the exception, add a good request and check that it reaches its slot. A second test should hold several requests in the queue, for example by adding them from inside a predicate, with failures before and after a good one. It should check that the good request is attached, that the first exception is the one thrown, and that the later one is in its suppressed list. A third should throw the same exception instance for two requests and expect that instance back with nothing suppressed.

@@ -2,8 +2,10 @@
  * Routes ad requests from one shared pending queue into per-key AdLoader slots and drops requests
  * that a configured predicate matches. addRequest and addRequestFirst both log the enqueue, append
  * the request and drain the queue at once. drain polls until the queue is empty, attaching each
- * unfiltered request to the slot for its ad data key. Slots are created on first use and cached in
- * a map used by enqueue, cancel and pending checks, and one manager is built lazily.
+ * unfiltered request to the slot for its ad data key. A request that throws on the way is dropped,
+ * and the first such exception reaches the caller once the queue is empty. Slots are created on
+ * first use and cached in a map used by enqueue, cancel and pending checks, and one manager is
+ * built lazily.
  */
 package ads.loader
 
@@ -22,12 +24,21 @@
     private val pendingRequests = RequestQueue<AdRequest>()
     private val draining = AtomicBoolean(false)
 
+    /**
+     * Queues the request and drains the queue. An exception from filtering or attaching a request
+     * is thrown only after the other pending requests have been processed. It may belong to a
+     * request that another caller queued while this call was draining.
+     */
     fun addRequest(request: AdRequest) {
         request.log(ActionType.ENQUEUE)
         pendingRequests.enqueue(request)
         drain()
     }
 
+    /**
+     * Queues the request through enqueueAgain and drains the queue. Exceptions are thrown in the
+     * same way as in [addRequest].
+     */
     fun addRequestFirst(request: AdRequest) {
         request.log(ActionType.ENQUEUE)
         pendingRequests.enqueueAgain(request)
@@ -54,24 +65,68 @@
     private fun drain() {
         // @Synchronized keeps other threads out, so this flag only stops a nested call on the same
         // thread; that call returns, and the running loop still takes its request because it polls
-        // until empty.
+        // until empty. If the nested request fails, its exception comes out of the outer call.
         if (draining.get()) {
             return
         }
 
         draining.set(true)
 
+        val failure = try {
+            processPending()
+        } finally {
+            // Cleared on every exit, because a flag left at true would make all later calls return
+            // early.
+            draining.set(false)
+        }
+
+        // The flag is already cleared here, so a caller may catch this and add requests again.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Polls until the queue is empty and returns the first exception caused by a request, or null
+     * if there was none. Later exceptions are added to the first one as suppressed.
+     */
+    private fun processPending(): Exception? {
+        var firstFailure: Exception? = null
+
         while (true) {
             val request = pendingRequests.pollNext() ?: break
-            if (isUnfiltered(request)) {
-                attachToSlot(request)
-            } else {
-                // Filtered requests are only logged and are not queued again.
-                request.log(ActionType.DRAIN)
+            try {
+                processRequest(request)
+            } catch (e: Exception) {
+                // The failed request is not queued again; it would probably throw again, and this
+                // loop would never end.
+                firstFailure = combineFailures(firstFailure, e)
             }
         }
 
-        draining.set(false)
+        return firstFailure
+    }
+
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+
+        // An exception cannot suppress itself, and two requests may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+
+        return first
+    }
+
+    private fun processRequest(request: AdRequest) {
+        if (isUnfiltered(request)) {
+            attachToSlot(request)
+        } else {
+            // Filtered requests are only logged and are not queued again.
+            request.log(ActionType.DRAIN)
+        }
     }
 
     private fun attachToSlot(request: AdRequest) {
@@ -89,7 +144,8 @@
         }
 
         // Locking makes the lookup and the insert one step, so two threads cannot create two
-        // loaders for the same key.
+        // loaders for the same key. If the AdLoader constructor throws, nothing is cached, and the
+        // next request for the key tries again.
         return synchronized(this) {
             slotsByKey[key] ?: AdLoader(key).also { slot ->
                 slotsByKey[key] = slot
@@ -98,7 +154,9 @@
     }
 
     /**
-     * Returns false when any configured predicate matches the request's ad data.
+     * Returns false when any configured predicate matches the request's ad data. An exception from a
+     * predicate is not caught here, so that request counts as neither filtered nor unfiltered and
+     * processPending drops it.
      */
     private fun isUnfiltered(request: AdRequest): Boolean {
         // Predicates run in configuration order and the first match stops the loop; an empty list
